In the wallet statement, whether a row's money came in or went out is shown only by an icon and a plus or minus sign, which screen readers may not announce. Blind users should hear whether each amount is a credit or a debit. The visible row should stay unchanged.

For status code "C" the row gets a credit icon and an amount starting with "+ ", and for "D" a debit icon and an amount starting with "- ". None of these branches sets a content description, so a screen reader works from the text of titleText alone. A lone plus or minus sign is punctuation that screen readers may skip, depending on their settings, and then a payment and a refund of the same value sound alike.

I put the direction in the content description of titleText, because that is the view whose sign gets lost and the words then sit right beside the amount. Describing iconImage instead would make the direction a separate item to find, and the branch for other codes does not touch the icon, so a description there would need its own handling. Changing the visible text to words would alter the row for everyone. The two phrases are English constants in this class; moving them to string resources would be a sensible follow-up if the app is translated.

Rows are recycled, so every branch has to set the description. If the last branch left it alone, a row with another code could inherit "Credit of" from the transaction bound before it. Passing null there makes a TextView fall back to its own text, which is the bare amount. As the formatted amount is now needed twice in two of the branches, I format it once ahead of them and use that value for both the text and the description.

Suppose formatRupeeString returns "₹250.00". With code "D" the text is "- ₹250.00" and there is no description today; afterwards the text is the same and the description is "Debit of ₹250.00". With an unknown code the text stays "₹250.00" and the description is null. A test should bind a "C" item, then a "D" item, then one with another code to the same holder, checking text and description each time, and include a lower-case "c", since the comparison ignores case.

@@ -20,6 +20,10 @@
 
 public class WalletStatementViewHolder extends RecyclerView.ViewHolder
 {
+    // Spoken by screen readers in place of the "+" and "-" signs, which they may skip.
+    private static final String CREDIT_SPOKEN_PREFIX = "Credit of ";
+    private static final String DEBIT_SPOKEN_PREFIX = "Debit of ";
+
     private WalletStatementsItemBinding binding;
 
     public WalletStatementViewHolder(@NonNull WalletStatementsItemBinding itemView)
@@ -50,6 +54,7 @@
             binding.balanceText.setTextColor(resources.getColor(R.color.red_inline_error));
         }
 
+        String amount = AppUtils.formatRupeeString(itemStatement.amountWallet);
         // "C" gives the credit icon and a "+ " prefix, "D" gives the debit icon and a "- " prefix,
         // and any other code shows the bare formatted amount.
         if (itemStatement.status.equalsIgnoreCase("C"))
@@ -57,16 +62,20 @@
                 binding.iconImage.setImageResource(R.drawable.ic_statement_credit);
                 // The amount is formatted by formatRupeeString first and then prefixed, giving "+
                 // " followed by the formatted value.
-                binding.titleText.setText("+".concat(" ").concat(AppUtils.formatRupeeString(itemStatement.amountWallet)));
+                binding.titleText.setText("+".concat(" ").concat(amount));
+                binding.titleText.setContentDescription(CREDIT_SPOKEN_PREFIX.concat(amount));
             }
         else if (itemStatement.status.equalsIgnoreCase("D"))
             {
                 binding.iconImage.setImageResource(R.drawable.ic_statement_debit);
-                binding.titleText.setText("-".concat(" ").concat(AppUtils.formatRupeeString(itemStatement.amountWallet)));
+                binding.titleText.setText("-".concat(" ").concat(amount));
+                binding.titleText.setContentDescription(DEBIT_SPOKEN_PREFIX.concat(amount));
             }
         else
             {
-                binding.titleText.setText(AppUtils.formatRupeeString(itemStatement.amountWallet));
+                binding.titleText.setText(amount);
+                // Clears what a recycled row may still hold, so the plain text is read instead.
+                binding.titleText.setContentDescription(null);
             }
     }
 }
